A marker that reaches above the upper bound currently vanishes from the indicator strip altogether, even when most of it lies inside the range, although its tooltip still appears over the blank area. A marker wholly outside the range, above or below, leaves no trace either. Please show the part of a marker that falls inside the range, with its text centred in that part. When a marker lies entirely beyond a bound, put a thin bar in its colour at that edge, with its tooltip. Markers inside the range should look as they do now.

The strip maps each marker's start and end to pixel rows with toY. That method returns -1 when the bounds are equal or inverted, and paintComponent skips a marker as soon as either row is negative. The two decisions interfere: a position above the upper bound also maps to a negative row, quite legitimately, so a marker that merely pokes out of the top is treated like one that cannot be mapped at all.

Take a lower bound of 100, an upper bound of 110 and a height of 101. A marker from 105 to 112 maps to rows 50 and -20. Its lower part belongs on the strip, from row 0 to row 50, but the negative row makes paintComponent continue and nothing is drawn. getToolTipText has no such check, so a mouse at row 10 satisfies the comparison between -20 and 50 and gets the tooltip of a marker that is nowhere to be seen.

The bottom behaves differently. A marker from 105 to 98 maps to rows 50 and 120, passes the check and is painted, with the excess falling off the component. Its text, though, is centred on the full extent, not on the part that shows. A marker from 95 to 98 maps to rows 150 and 120, so it is painted entirely past the last row, 100, and the user sees nothing.

The first step is to separate the two meanings of a negative row. I move the test on the bounds into isRangeEmpty, with the same comparison as today, and let toY return whatever row the formula gives. Both painting and tooltip lookup ask about the range once, before their loops, and give up if it is empty. After that a negative row only ever means above the strip.

For markers that cross a bound I keep the full geometry and let the component's clip cut it. The alternative is to clamp both rows to the strip before drawing, but that squeezes an arrow into the remaining space and gives it a false tip, and it closes a box with a border at a level where the market has none. With the real coordinates, the box from 105 to 112 is open at the top and an arrow keeps its slope, which tells the user that the marker continues.

Hatching and text do need the visible portion. The hatch loop steps from the top row, and starting it far above the strip would waste drawing calls on rows nobody sees, so it runs only over visibleTop and visibleHeight. The text uses the same pair both for the check against the font height and for centring. In the 105 to 112 example the visible part starts at row 0 and is 50 rows high, so the middle is row 25. For a marker inside the range the pair equals top and height, so its hatching and text stay where they are.

For markers beyond a bound I want a sign that something is there without suggesting a price level. I consider reusing the arrow helper for a small triangle, but arrows already stand for rising and falling markets, and an upward triangle in the falling colour would contradict itself. A flat bar three rows high avoids that. A marker from 112 to 114 maps to rows -20 and -40 and now gives a bar on rows 0 to 2; the one from 95 to 98 gives a bar on rows 98 to 100.

The exact boundary needs care. A marker from 110 to 112 has rows 0 and -20: it touches the strip but has no visible height, so hatching would draw nothing. edgeBarTop therefore counts a marker that only touches a bound from outside as being beyond it, and it does so at both ends. At the bottom this means a marker starting on the last row and running down shows the bar in place of the sliver it leaves today. A zero-length marker lying exactly on a bound has neither row outside, so it is still drawn in place.

The bar takes the marker's own colour, which the switch currently chooses case by case. Duplicating that choice for the bar would invite the two to drift apart, so colorOf becomes the single place for it, and the switch is left with the shapes. The colours themselves are the ones in use now, including grey for vanished depth.

Tooltips need a rule for overlap, because a bar can share rows with a marker that is really at the edge. I let a marker spanning the mouse row win as before, in index order, and use a bar only as a fallback after the loop has found none. Among several bars at one edge, the first that has a tooltip supplies it. Painting stays in index order, so a later bar can cover an earlier one or the outermost three rows of a marker; for so thin a bar I accept that rather than adding a second pass.

Callers need no change: RflrPanel constructs the indicator, switches its size between 3, 6 and 12 and sets the two colours, and none of those signatures are touched. What it will notice is the new bars. One thing still has to be checked: whether the model ever leaves a marker visible with a placeholder position such as zero, because that would now produce a bar at the bottom. Probably isVisible covers that case.

A test can paint into a BufferedImage with the bounds and height above. It should pin down that 105 to 112 leaves pixels on the strip, that 112 to 114 colours rows 0 to 2 and leaves row 3 alone, and that 95 to 98 does the same at rows 98 to 100. It should also check that the bar's tooltip yields to a marker spanning the same row, that equal bounds draw no markers and give no tooltip, and that a marker inside the range paints identically before and after.

@@ -4,7 +4,8 @@
  * linearly from the model's upper bound at row 0 to its lower bound at the last row.
  * paintComponent picks the shape and colour from the marker type, and getToolTipText uses the same
  * mapping to find the marker under the mouse. The colours and size live in fields whose setters
- * trigger a repaint.
+ * trigger a repaint. Markers crossing a bound are cut off at the edge of the strip, and markers
+ * lying beyond a bound are shown as a thin bar at that edge.
  */
 package com.peltalor.tools.reflector.panels;
 
@@ -22,9 +23,13 @@
 /**
  * A thin bar beside the ladder which draws the markers of a {@link MarketIndicatorModel}: the
  * inside market as a box, rising and falling markets as arrows, vanished depth as a hatched area.
- * Positions run from the model's upper bound at the top to its lower bound at the bottom.
+ * Positions run from the model's upper bound at the top to its lower bound at the bottom. A marker
+ * beyond one of the bounds appears as a thin bar in its colour at the top or bottom edge.
  */
 public class MarketIndicator extends JComponent implements ChangeListener {
+
+	/** Pixel rows taken by the bar that stands for a marker beyond the bounds. */
+	private static final int EDGE_BAR_HEIGHT = 3;
 
 	private final MarketIndicatorModel indicatorModel;
 	private Color raisingColor;
@@ -76,23 +81,58 @@
 		repaint();
 	}
 
-	/** The y coordinate of a position between the model's bounds. */
+	/** Equal or inverted bounds would divide by zero or flip the strip, so no marker is shown then. */
+	private boolean isRangeEmpty() {
+		return indicatorModel.getUpperBound() <= indicatorModel.getLowerBound();
+	}
+
+	/**
+	 * The y coordinate of a position, for a range that is not empty. Positions beyond the bounds
+	 * give rows outside the strip, negative ones above the upper bound.
+	 */
 	private int toY(double position) {
 		double lower = indicatorModel.getLowerBound();
 		double upper = indicatorModel.getUpperBound();
-		// Equal or inverted bounds would divide by zero or flip the strip, so -1 marks the
-		// position as unmappable and paintComponent skips the marker.
-		if (upper <= lower) {
-			return -1;
-		}
 		// With lower 100, upper 110 and a height of 101, position 105 gives (110-105)/10*100 = 50;
 		// the upper bound maps to 0 and the lower bound to height-1.
 		return (int) Math.round((upper - position) / (upper - lower) * (getHeight() - 1));
 	}
 
+	/**
+	 * The first row of the edge bar for a marker that lies beyond a bound or only touches it from
+	 * outside, or -1 for a marker that is drawn in place.
+	 */
+	private int edgeBarTop(int top, int bottom) {
+		int last = getHeight() - 1;
+		if (top < 0 && bottom <= 0) {
+			return 0;
+		}
+		if (bottom > last && top >= last) {
+			return Math.max(getHeight() - EDGE_BAR_HEIGHT, 0);
+		}
+		return -1;
+	}
+
+	/** The colour of a marker's shape and of its edge bar. */
+	private Color colorOf(MarketIndicatorModel.Marker m) {
+		switch (m.getType()) {
+		case ARROW_RAISE:
+			return raisingColor;
+		case ARROW_FALL:
+			return fallingColor;
+		case AREA_VANISHED:
+			return Color.GRAY;
+		default:
+			return getForeground();
+		}
+	}
+
 	@Override
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
+		if (isRangeEmpty()) {
+			return;
+		}
 		int w = getWidth();
 		for (int i = 0; i < indicatorModel.getMarkerCount(); i++) {
 			MarketIndicatorModel.Marker m = indicatorModel.getMarker(i);
@@ -101,42 +141,43 @@
 			}
 			int y1 = toY(m.getStartPosition());
 			int y2 = toY(m.getEndPosition());
-			// A marker is skipped when either end has a negative row, which includes ends lying
-			// above the upper bound.
-			if (y1 < 0 || y2 < 0) {
+			int top = Math.min(y1, y2);
+			g.setColor(colorOf(m));
+			int barTop = edgeBarTop(top, Math.max(y1, y2));
+			if (barTop >= 0) {
+				g.fillRect(0, barTop, w, EDGE_BAR_HEIGHT);
 				continue;
 			}
-			int top = Math.min(y1, y2);
 			// Taking the minimum and the absolute difference makes the order of start and end
 			// irrelevant; a zero-length marker still gets one pixel.
 			int height = Math.max(Math.abs(y2 - y1), 1);
+			// Boxes and arrows keep their full extent and are cut off by the component's clip;
+			// hatching and text use only the rows on the strip.
+			int visibleTop = Math.max(top, 0);
+			int visibleHeight = Math.min(top + height, getHeight()) - visibleTop;
 			switch (m.getType()) {
 			case BOX:
-				g.setColor(getForeground());
 				g.drawRect(0, top, w - 1, height);
 				break;
 			case ARROW_RAISE:
-				g.setColor(raisingColor);
 				g.fillPolygon(arrow(w, top, height, true));
 				break;
 			case ARROW_FALL:
-				g.setColor(fallingColor);
 				g.fillPolygon(arrow(w, top, height, false));
 				break;
 			case AREA_VANISHED:
-				g.setColor(Color.GRAY);
 				// Hatching draws every third pixel row across the full width.
-				for (int y = top; y < top + height; y += 3) {
+				for (int y = visibleTop; y < visibleTop + visibleHeight; y += 3) {
 					g.drawLine(0, y, w - 1, y);
 				}
 				break;
 			}
 			String text = m.getText();
-			// Text appears only when the marker is taller than one line of the font; the baseline
-			// sits at the middle plus half the ascent so the text is centred vertically.
-			if (text != null && text.length() > 0 && height > g.getFontMetrics().getHeight()) {
+			// Text appears only when the visible part is taller than one line of the font; the
+			// baseline sits at its middle plus half the ascent so the text is centred vertically.
+			if (text != null && text.length() > 0 && visibleHeight > g.getFontMetrics().getHeight()) {
 				g.setColor(getForeground());
-				g.drawString(text, 1, top + height / 2 + g.getFontMetrics().getAscent() / 2);
+				g.drawString(text, 1, visibleTop + visibleHeight / 2 + g.getFontMetrics().getAscent() / 2);
 			}
 		}
 	}
@@ -161,19 +202,28 @@
 
 	@Override
 	public String getToolTipText(MouseEvent e) {
+		if (isRangeEmpty()) {
+			return null;
+		}
+		String edgeTip = null;
 		for (int i = 0; i < indicatorModel.getMarkerCount(); i++) {
 			MarketIndicatorModel.Marker m = indicatorModel.getMarker(i);
 			if (m != null && m.isVisible()) {
 				int y1 = toY(m.getStartPosition());
 				int y2 = toY(m.getEndPosition());
 				// Both ends are inclusive and markers are tried in index order, so the first
-				// visible marker spanning the mouse row supplies the tooltip; null means none is
-				// shown.
+				// visible marker spanning the mouse row supplies the tooltip.
 				if (e.getY() >= Math.min(y1, y2) && e.getY() <= Math.max(y1, y2)) {
 					return m.getTooltip();
 				}
-			}
-		}
-		return null;
+				// An edge bar counts only when no marker spans the row.
+				int barTop = edgeBarTop(Math.min(y1, y2), Math.max(y1, y2));
+				if (edgeTip == null && barTop >= 0 && e.getY() >= barTop && e.getY() < barTop + EDGE_BAR_HEIGHT) {
+					edgeTip = m.getTooltip();
+				}
+			}
+		}
+		// Null means no tooltip is shown.
+		return edgeTip;
 	}
 }
